Recording body measurements is all or nothing today. The health record call takes seven numbers and always sends all seven, so someone who only measured their waist has to supply something for the other six. Those fillers are then stored as if they were real readings, which spoils the history.

Please make it possible to record just the measurements that were actually taken, along with the weight, and to say by name which measurement each value is. Anything not taken should be left out of the request. Existing calls with all seven values must keep sending what they send now.

The present addHealthyRecord takes seven primitive doubles plus the weight. For each double it builds a small map holding a fixed healthyCode and a healthyVal, then adds all seven maps to healthyTypeBody without any condition. Since the parameters are primitives, a caller has no way to say that a value was not measured. It has to pass some number, and that number goes out looking exactly like a real reading.

Take a user who measures only a waist of 81.5 and weighs 70.2. With the present lines the natural call is addHealthyRecord(81.5, 0, 0, 0, 0, 0, 0, 70.2). The list then has seven entries: the waist code with 81.5, and six other codes each with 0.0. Nothing in the request separates those zeros from measurements, so whatever reads the records later probably treats them as a sudden drop to zero.

The simplest fix would be to treat zero, or perhaps NaN, as "not taken" inside the existing method. I don't want that. It would change what current callers send when they pass zero, and it hides a rule inside a number. Boxed Double parameters with nulls would express absence honestly, but a call would then be a row of nulls in which the one real value has to sit in the right slot. The Javadoc already warns that swapping arguments records values under the wrong measurement, and a row of nulls makes that slip easier.

So I prefer a second form of addHealthyRecord that takes a map from a named measurement to its value, plus the weight. The names come from a nested enum, Measurement, whose constants carry the healthyCode strings. The codes currently live in the method body next to local variables such as healthyTypeBody_waist and healthyTypeBody_hip, so the constants follow those variable names. The one I have to interpret is healthyTypeBody_lefeLeg: it sits directly before healthyTypeBody_rightLeg, so I read it as the left leg and call the constant LEFT_LEG. Each code string has to be carried across character for character, because the server presumably identifies the measurement by it.

An enum suits this better than public string constants. With a Map<String, Double>, a caller could pass any string as a key, and a mistyped one would either travel to the server or be silently ignored. With Measurement as the key type the compiler rejects anything that is not one of the seven. It also gives me a fixed order to build the list in.

The eight-argument method stays, with the same signature, and becomes a thin wrapper: it fills an EnumMap with the seven values and hands it to the new form. That leaves one place that builds the request. Callers reach this class through HealthyApi.getInstance(), and the health sync code probably uses the eight-argument call, so it must go on compiling and behaving the same. The two forms have different numbers of parameters, so no existing call can become ambiguous.

For the list, I loop over Measurement.values() and look each one up in the map, instead of iterating over the map's own entries. A caller may well pass a HashMap, whose iteration order is not something to rely on, while the enum order is fixed and matches the order in which the maps are added today. A measurement that is missing from the map and one that is present with a null value both come back from get as null, and both are skipped. That is the sensible reading, since a form field left empty could easily end up as a null value.

With the new lines, a map holding only WAIST at 81.5 and a weight of 70.2 gives a healthyTypeBody with a single entry, the waist code with 81.5, while weight goes out as its own key. A full call such as addHealthyRecord(80, 85, 95, 96, 55, 37, 38, 70.2) still gives seven entries in the same order, with 80.0 under the waist code and 38.0 under the right leg code. A zero passed through the eight-argument form is still sent as 0.0, because only null counts as not taken.

An empty map is allowed and yields an empty list with the weight, which is a fair way to record a weigh-in alone. The key healthyTypeBody is still put in params in that case, so the shape of the request does not change, only the number of entries. Whether the server accepts fewer than seven entries, or none, still has to be checked against it before any screen starts using the new form. The weight stays a mandatory double in both forms, as the need here concerns the seven body measurements.

The comments need to follow. The opening description speaks of seven values, which is no longer true of both forms, and the note above the list promises seven entries every time. A test should capture the params handed to post and pin down three things: the eight-argument call produces the same seven code and value pairs in the same order, a map with one value produces exactly one pair under the right code, and a null value is left out while an explicit zero is kept.

@@ -1,6 +1,6 @@
 /*
  * Records a set of body measurements for the logged-in user and requests a share link for the
- * user's health data. addHealthyRecord wraps seven measurement values in small maps, each pairing
+ * user's health data. addHealthyRecord wraps the measurements given in small maps, each pairing
  * a fixed healthyCode with its value, collects them in a list, and posts that list with the
  * weight, user code, mobile and current time. getShareUrl posts a share request whose resource is
  * the user's own code. Both read UserSession.getLoginUser() and parse the reply with a model
@@ -15,12 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthyApi extends HttpRequester {
     private static final HealthyApi instance = new HealthyApi();
+
+    /**
+     * The body measurements that can be recorded, each with the fixed healthyCode it is sent with.
+     */
+    public enum Measurement {
+        WAIST("b821bbe1-17d6-489b-80e7-275bd1d29798"),
+        ABDOMEN("bf03ed66-10fe-45ec-bf81-92c75e941c37"),
+        BUTTOCKS("1560b1b5-8770-4cb7-8575-4a1bf41a0276"),
+        HIP("16dbe9a0-07b4-45d4-80f1-b96f82c51869"),
+        THIGH("2a541cb5-7302-42d2-a74c-6f0384147609"),
+        LEFT_LEG("5e08ec56-80b0-421e-8535-5ab05e2d0c1e"),
+        RIGHT_LEG("30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd");
+
+        private final String healthyCode;
+
+        Measurement(String healthyCode) {
+            this.healthyCode = healthyCode;
+        }
+    }
 
     public static final HealthyApi getInstance() {
         return instance;
@@ -30,10 +50,26 @@
      * The position of each argument decides which fixed healthyCode it is sent with: argValue1
      * goes with the first code and argValue7 with the seventh, so swapping arguments records
      * values under the wrong measurement. weight is sent as its own top-level key, not inside the
-     * list.
+     * list. All seven values are always sent.
      */
     public BaseModel addHealthyRecord(double argValue1, double argValue2, double argValue3,
                                       double argValue4, double argValue5, double argValue6, double argValue7, double weight) {
+        Map<Measurement, Double> measurements = new EnumMap<Measurement, Double>(Measurement.class);
+        measurements.put(Measurement.WAIST, argValue1);
+        measurements.put(Measurement.ABDOMEN, argValue2);
+        measurements.put(Measurement.BUTTOCKS, argValue3);
+        measurements.put(Measurement.HIP, argValue4);
+        measurements.put(Measurement.THIGH, argValue5);
+        measurements.put(Measurement.LEFT_LEG, argValue6);
+        measurements.put(Measurement.RIGHT_LEG, argValue7);
+        return addHealthyRecord(measurements, weight);
+    }
+
+    /**
+     * Records only the measurements that were taken: one that is missing from the map, or mapped
+     * to null, is left out of the request. weight is always sent.
+     */
+    public BaseModel addHealthyRecord(Map<Measurement, Double> measurements, double weight) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("loginAccountCode",UserSession.getLoginUser().getCode());
         params.put("mobile",UserSession.getLoginUser().getMobile());
@@ -41,38 +77,18 @@
         // caller.
         params.put("createTime", Calendar.getInstance().getTime());
         params.put("weight", weight);
-        Map<String, Object> healthyTypeBody_waist = new HashMap<String, Object>();
-        healthyTypeBody_waist.put("healthyCode","b821bbe1-17d6-489b-80e7-275bd1d29798");
-        healthyTypeBody_waist.put("healthyVal",argValue1);
-        Map<String, Object> healthyTypeBody_abdomen = new HashMap<String, Object>();
-        healthyTypeBody_abdomen.put("healthyCode","bf03ed66-10fe-45ec-bf81-92c75e941c37");
-        healthyTypeBody_abdomen.put("healthyVal",argValue2);
-        Map<String, Object> healthyTypeBody_buttocks = new HashMap<String, Object>();
-        healthyTypeBody_buttocks.put("healthyCode","1560b1b5-8770-4cb7-8575-4a1bf41a0276");
-        healthyTypeBody_buttocks.put("healthyVal",argValue3);
-        Map<String, Object> healthyTypeBody_hip = new HashMap<String, Object>();
-        healthyTypeBody_hip.put("healthyCode","16dbe9a0-07b4-45d4-80f1-b96f82c51869");
-        healthyTypeBody_hip.put("healthyVal",argValue4);
-        Map<String, Object> healthyTypeBody_thigh = new HashMap<String, Object>();
-        healthyTypeBody_thigh.put("healthyCode","2a541cb5-7302-42d2-a74c-6f0384147609");
-        healthyTypeBody_thigh.put("healthyVal",argValue5);
-        Map<String, Object> healthyTypeBody_lefeLeg = new HashMap<String, Object>();
-        healthyTypeBody_lefeLeg.put("healthyCode","5e08ec56-80b0-421e-8535-5ab05e2d0c1e");
-        healthyTypeBody_lefeLeg.put("healthyVal",argValue6);
-        Map<String, Object> healthyTypeBody_rightLeg = new HashMap<String, Object>();
-        healthyTypeBody_rightLeg.put("healthyCode","30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd");
-        healthyTypeBody_rightLeg.put("healthyVal",argValue7);
 
-        // The list order follows the argument order, one map per value, giving seven entries every
-        // time.
+        // The list order follows the order of Measurement, one map per value that was taken.
         List<Object> healthyTypeBody = new ArrayList<Object>();
-        healthyTypeBody.add(healthyTypeBody_waist);
-        healthyTypeBody.add(healthyTypeBody_abdomen);
-        healthyTypeBody.add(healthyTypeBody_buttocks);
-        healthyTypeBody.add(healthyTypeBody_hip);
-        healthyTypeBody.add(healthyTypeBody_thigh);
-        healthyTypeBody.add(healthyTypeBody_lefeLeg);
-        healthyTypeBody.add(healthyTypeBody_rightLeg);
+        for (Measurement measurement : Measurement.values()) {
+            Double healthyVal = measurements.get(measurement);
+            if (healthyVal != null) {
+                Map<String, Object> healthyTypeBody_item = new HashMap<String, Object>();
+                healthyTypeBody_item.put("healthyCode",measurement.healthyCode);
+                healthyTypeBody_item.put("healthyVal",healthyVal);
+                healthyTypeBody.add(healthyTypeBody_item);
+            }
+        }
         params.put("healthyTypeBody",healthyTypeBody);
         String result = post("/client/healthy/add",params);
         return BaseModel.getFormBaseModel(result);
